InviteRateAppDialog reports an answer even when the user has not given one. If the activity is recreated or torn down while the question is still open, for example by a configuration change, a result is sent anyway. The same question can therefore produce a second result later. A quick tap on the other button after the first can also overwrite the answer before it is sent.

Only a Yes or No that the user actually tapped should be reported, once, and the first tap should count. When the dialog goes away unanswered, nothing should be sent. The content and timing of a genuine answer must stay as they are.

The dialog asks a yes/no question and reports the result from onDestroy, where it posts a TabState with the current isOK. The buttons set isOK and call dismiss(), and the fragment's destruction then sends the event. That is correct as long as destruction always follows a tap, but onDestroy does not check this. It posts unconditionally, whatever brought the fragment to its end.

A DialogFragment is destroyed for more reasons than its own dismissal. When the host activity is recreated for a configuration change, or finished or reclaimed while the dialog is showing, the fragment goes through onDestroy too. Outside taps and back are ignored, but that only limits what the user can do to the dialog. It has no influence on the activity's lifecycle. The comment above the post says that it carries isOK as last set by Yes or No, and that is untrue when neither button has been tapped.

Take an activity recreated while the question is open. Under the present lines, onDestroy posts TabState(1, isOK, null, false, false) with isOK at its initial value, which is probably false because no click handler has run. A receiver cannot tell that event from a real No. MainActivity shows this dialog through supportFragmentManager, so the fragment manager normally restores it in the new activity. If the user then taps Yes, a second TabState goes out with true, and one question has produced two contradictory results. With the change, the first destruction posts nothing and only the later Yes is sent.

There is a smaller weakness in the same logic. Each click handler writes isOK directly, and the value is read only later, in onDestroy. If both buttons are pressed almost together, the second click may already be queued when the first one dismisses the dialog. Yes followed by No then leaves isOK false, and the event says No although Yes came first. I want the first tap to settle the matter, so for that sequence the new code keeps isOK at true and posts true. Whether setSafeClickListener already blocks such a pair across two views would have to be checked, but the name suggests a guard per view, and the dialog should not depend on it.

Both problems come from the same gap: the dialog stores what the answer is, but not whether there is one. A Boolean isOK has no value for "not answered yet". I therefore add a private flag, answerGiven, which starts as false and is set together with isOK. Both buttons go through one private function, submitAnswer, which returns early if an answer already exists and otherwise records it and dismisses. onDestroy posts only if the flag is set.

I considered testing the reason for the destruction instead, for instance with isChangingConfigurations on the activity. That covers recreation for a configuration change, but not an activity that is finished or reclaimed by the system with the question still open. Checking isRemoving on the fragment comes closer, but it describes how the fragment went away and not what the user said. The flag states the actual condition directly and also handles the second tap.

Posting straight from the click handler would avoid the lifecycle question as well, but it would change when the event arrives. Today it is sent while the dialog is being destroyed, and the receiver probably reacts by showing something else or leaving the screen. Sending it earlier could make that overlap with a dialog that is still closing. I keep the post in onDestroy, before super.onDestroy(), with the same five arguments, so a genuine Yes or No is delivered exactly as before.

The flag does not need to go into saved state. If the user has answered, dismiss() has already asked the fragment manager to remove this instance, and onDestroy of that same instance does the posting. If the user has not answered, a restored instance should start with answerGiven false and ask again. Making isOK nullable would be another way to express this, but it is inherited, and other dialogs probably use it as a plain Boolean, so I leave it alone.

One consequence is visible to whoever receives TabState: it no longer gets an event when the dialog disappears unanswered. Code that treats that event as a sign that the dialog has closed for any reason would notice. I think silence is right there, since nobody has chosen anything, but the subscriber should be checked for such an assumption. The header comment also has to say this, because it currently describes the post as something that always follows.

A test should pin down four cases. Tapping Yes posts exactly one event with true, and tapping No posts exactly one with false; AppStartTest already clicks btnNo with performClick(), which still works because the button keeps its listener. Recreating the activity before any tap posts nothing, and a tap on the restored dialog then posts once. Finally, clicking btnYes and then btnNo before the removal has run posts a single true.

@@ -1,8 +1,13 @@
 /*
  * Asks the user whether they will rate the app and reports the answer once the dialog is
- * destroyed. Yes and No set isOK and dismiss. onDestroy then posts a TabState with first argument
- * 1, that isOK, no feedback text and both flags false. Outside taps and back are ignored, so one
- * of the two buttons closes it.
+ * destroyed. Yes and No record the answer in isOK and dismiss; the first tap counts and any later
+ * one is ignored. onDestroy then posts a TabState with first argument 1, that isOK, no feedback
+ * text and both flags false. Outside taps and back are ignored, so the user can only close it with
+ * one of the two buttons.
+ *
+ * The dialog can also be destroyed while the question is still open, when its activity is
+ * recreated or torn down. Nothing is posted in that case, because the user has not answered; a
+ * restored dialog simply asks again.
  */
 package com.pelvoria.popular.freerings.ui.dialog.rate
 
@@ -23,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class InviteRateAppDialog : BaseDialog<DialogInviteRateAppBinding>() {
+    // True once Yes or No has been tapped. isOK alone cannot tell a No from a question that is
+    // still open. Not saved with the instance state: a restored dialog has no answer yet.
+    private var answerGiven = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_invite_rate_app
     }
@@ -41,13 +50,11 @@
         binding.txtInviteMsg.text = AppUtils2.fromHtml(invite)
 
         binding.btnYes.setSafeClickListener {
-            isOK = true
-            dismiss()
+            submitAnswer(true)
         }
 
         binding.btnNo.setSafeClickListener {
-            isOK = false
-            dismiss()
+            submitAnswer(false)
         }
 
     }
@@ -80,13 +87,30 @@
 
 
 
+    /*
+     * Records the user's answer and closes the dialog. The answer is only sent in onDestroy, so a
+     * tap on the other button could still arrive before that; it must not replace the first one.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        if (answerGiven) {
+            return
+        }
+        answerGiven = true
+        isOK = accepted
+        dismiss()
+    }
+
     override fun onBackKey() {
         // Back key is ignored
     }
 
     override fun onDestroy() {
-        // Posted before super.onDestroy, carrying isOK as last set by Yes or No.
-        EventBus.getDefault().post(TabState(1, isOK, null, false, false))
+        // Posted before super.onDestroy, carrying isOK as set by the first tap on Yes or No.
+        // Without a tap the activity is going away under an open question, and there is no
+        // answer to report.
+        if (answerGiven) {
+            EventBus.getDefault().post(TabState(1, isOK, null, false, false))
+        }
         super.onDestroy()
     }
 
